Date strings with a one-digit month or day, such as "2023-2-5", are rejected by the date check and silently replaced by the default. A picker given such a range start or current date ignores it. Accept these values and return them in padded form, "2023-02-05", since the date they mean is clear. Dates that do not exist must still fall back, and correctly padded values must come back unchanged.

checkDateValue parses the value with each pattern in formats and keeps it only if formatting the parsed date gives exactly the same text. That comparison does two jobs at once. It rejects impossible dates, which lenient parsing would roll over, but it also rejects real dates that merely lack a leading zero. With "2023-2-5", the "yyyy-MM-dd" pattern parses the right day and formats it as "2023-02-05", which differs from the input, so the caller gets defValue. PickerDialogManager passes "1900-01-01" as the default for the range start, so a start of "2023-2-5" quietly opens the range more than a century too early.

I want to keep the strict comparison and pad the input before it. Dropping the comparison, or calling setLenient(false) in its place, would be riskier: parse may stop before the end of the string, so "yyyy" would succeed on a full date. Adding patterns such as "yyyy-M-d" would accept the short form, but "2023-2-05" and "2023-02-5" would each need another pattern, and the result would still have to be converted. padZero already adds a zero to one-character text only, so a small private helper can split on "-", pad every part after the first and join the parts again. The year part stays as it is, because a one-digit year is not a shorthand I want to interpret.

The method should return the padded text, not the raw input. Its callers split the result on "-", and today any value that passes already has two-digit months and days, so padded output keeps that guarantee. Under the new lines "2023-2-5" becomes "2023-02-05" before the loop, matches with "yyyy-MM-dd" and is returned in that form. "2023-2-30" becomes "2023-02-30", parses to March 2, formats as "2023-03-02" and still falls back, just as it does now.

Values accepted today cannot change, because every part after their year is already two characters long and the helper leaves them alone. Malformed text gains nothing either: "2023-2-" becomes "2023-02-", and no pattern formats back to a trailing dash. One side effect deserves attention: "2023-2" now yields "2023-02", which has two parts, where it used to yield the default. "2023-02" already returns two parts today, so callers probably cope with that, but the code that reads the split values should be checked. defValue itself is returned as given, without padding.

A test should pin down "2023-2-5", "2023-02-5" and "2023-2-05", all giving "2023-02-05", and "2023-2" giving "2023-02". It should also cover "2023-2-30", "2023-0-5" and "2023-2-" falling back, and "2023", "2023-02" and "2023-02-05" coming back untouched. The comment on checkDateValue uses "2023-2-5" as its example of a rejected value, so it has to be rewritten, and the summary at the top should mention the padding.

@@ -1,6 +1,7 @@
 /*
  * Builds nested year, month and day PickerItem trees covering an inclusive date range, checks date
- * strings against three patterns, and turns Chinese-labelled picker text into English labels.
+ * strings against three patterns after padding one-digit months and days, and turns
+ * Chinese-labelled picker text into English labels.
  * buildYears drives addMonths for each year, and addMonths drives addDays for each month. Each
  * level compares its current position with the start and end dates to decide where its range
  * begins and ends. For example, 2022-11-10 to 2023-02-05 yields 2022 with months 11 and 12, and
@@ -46,18 +47,30 @@
     }
 
     /**
-     * A value is kept only if formatting its parsed date reproduces it exactly. "2023-02-05"
-     * passes with "yyyy-MM-dd". "2023-2-5" formats back as "2023-02-05", and lenient parsing turns
-     * "2023-02-30" into March 2, so both fall back to defValue. The shorter patterns fail on a
-     * full date because they format back to a shorter string.
+     * Pads the month and day parts of a dash-separated value and leaves the year part alone:
+     * "2023-2-5" becomes "2023-02-05", while "2023" and "2023-02-05" come back unchanged.
+     */
+    private fun padDateParts(value: String): String {
+        return value.split("-")
+            .mapIndexed { index, part -> if (index == 0) part else padZero(part) }
+            .joinToString("-")
+    }
+
+    /**
+     * One-digit months and days are padded first, and the padded text is returned only if
+     * formatting its parsed date reproduces it exactly. "2023-02-05" passes with "yyyy-MM-dd", and
+     * "2023-2-5" comes back as "2023-02-05". Lenient parsing turns "2023-2-30" into March 2, so it
+     * falls back to defValue. The shorter patterns fail on a full date because they format back to
+     * a shorter string.
      */
     fun checkDateValue(value: String, defValue: String): String {
+        val paddedValue = padDateParts(value)
         for (format in formats) {
             val sdf = SimpleDateFormat(format, Locale.CHINA)
             try {
-                val date: Date? = sdf.parse(value)
-                if (date != null && sdf.format(date) == value) {
-                    return value
+                val date: Date? = sdf.parse(paddedValue)
+                if (date != null && sdf.format(date) == paddedValue) {
+                    return paddedValue
                 }
             } catch (e: Exception) {
             }
